When a file lacks a column that a saved mapping relies on, the compatibility result and its problem message name only the missing source header, such as "Amt". The user then has to open the mapping to find which field that header was meant to fill, even though the check already knows it. The result should also tell which field each missing column belongs to, for required and optional fields alike, and the blocking message should show the field beside each missing required column. Results that carry no field names should keep the current wording.

The `check` method walks every target field of the mapping's kind and looks up the source header the mapping assigns to it. Blank assignments are skipped. When the header is assigned but its normalized form is not among the file's normalized headers, the trimmed header goes into `missingRequired` or `missingOptional`, depending on `target.isRequired()`. At that point the code holds the `TargetField`, with its display label, but it keeps only the header string. The label is thrown away.

That loss shows up in `describeProblems`. For a missing required column it builds the sentence "The input file does not contain the following columns required by the mapping \"<name>\": " followed by `join(missingRequiredColumns)`. `join` quotes each header and separates them with commas. Take a mapping called "Bank export" that maps a required field labelled, say, "Amount" to the header "Amt", and a file whose headers are "Date" and "Amount". Today the message ends with: required by the mapping "Bank export": "Amt". Update the mapping or check that the correct file was selected. The header "Amt" comes from someone else's export and may mean nothing to the person reading the message. The field it was supposed to fill is the useful part, and the message leaves it out.

The header-mapping reader probably shows this message when it rejects a file, since it calls `check` right after `definitionProblems`. A form panel and the suggestion logic use only `isUsable()`. That method decides nothing from labels and can stay exactly as it is.

I keep the missing fields in two new lists in `Result`, one for required fields and one for optional ones. Each runs parallel to the matching column list, and each gets a getter. The existing getters go on returning header strings, so no caller sees a different value. I considered making the column lists hold "header (field)" strings instead. That would silently change what `getMissingRequiredColumns` returns to anyone who compares or shows those values. A map from header to label is not safe either. `check` does not reject two fields mapped to the same header; that clash is only reported by `definitionProblems`. Two fields could then share one missing header, and a map would drop one of them. Parallel lists keep one entry per field in the order the fields are walked, which is the same order the column lists already use.

The optional list serves the same purpose. The optional column list is returned to callers even though it never blocks use, and a caller that shows it has the same question: which field does this header belong to? Keeping the two symmetric costs only a few lines.

In `check` I declare `missingRequiredFields` and `missingOptionalFields` next to the existing lists. Each `add` of a header gets a matching `add(target.getDisplayLabel())`, so index i in the column list and index i in the field list always refer to the same target. The method then passes both lists to the constructor.

The `Result` constructor is package-private, not private, so another class in the package may build a `Result` with the four-argument form. I cannot rule that out, so I keep that constructor. It delegates to a new six-argument constructor with two empty field lists. The label-aware output then has to cope with a field list shorter than the column list, and that case has to behave exactly like today.

`describeProblems` swaps `join(missingRequiredColumns)` for a new helper that takes the columns and the fields. For each index it writes the quoted column as `join` does, and when a label exists at that index it adds ` (for "<label>")`. Past the end of the field list it writes the bare quoted column. A result from the four-argument constructor therefore produces the same text as now, character for character. `join` itself stays, because the duplicate-columns sentence still uses it and duplicates have no field to name. The order of the sentences stays the same, duplicates first and missing required columns second, and so does the empty string when nothing blocks use. The javadoc of `describeProblems` says it names the mapping where relevant; I widen it to say that each missing required column now also names its field.

With the new code, the example above ends with: required by the mapping "Bank export": "Amt" (for "Amount"). Update the mapping or check that the correct file was selected. With two missing required columns, "Amt" for "Amount" and "Dt" for a field labelled "Payment date", the list reads "Amt" (for "Amount"), "Dt" (for "Payment date"). The commas come from the same `sb.length() > 0` test `join` uses, so the separator does not change.

`checkStandardColumns` maps every field to its own canonical header. When a file lacks a standard column, the message will now show that canonical header and, in brackets, the field label. The two can look alike, which is a little redundant, but it is harmless and keeps behaviour uniform. The path is only used through `isUsable()` as far as I know, and that is unaffected.

Edge cases. Blank mappings are skipped before anything is recorded, so a label is never added without a header. If a field's header is present, nothing is added to either list, so the lists stay aligned. If a header is missing twice because two fields share it, both entries appear in both lists, just as the header already appears twice in the column list today. Display labels are shown as given. Like the headers, they are not escaped, which matches how `definitionProblems` already quotes labels in its own messages.

A test should pin down several things. For a mapping with one missing required column and one missing optional column, each field list has a single entry that matches the target's display label, at the same index as its header. The `describeProblems` text should contain the header followed by ` (for "` and the label. A `Result` built with the four-argument constructor should produce the same message as before. A fully matching file should still give empty lists everywhere and an empty problem string. A file with only duplicate headers should still give the duplicate sentence alone, with no field wording in it.

@@ -103,6 +103,9 @@
 
         List<String> missingRequired = new ArrayList<>();
         List<String> missingOptional = new ArrayList<>();
+        // Display labels of the affected fields, kept index-aligned with the two lists above.
+        List<String> missingRequiredFields = new ArrayList<>();
+        List<String> missingOptionalFields = new ArrayList<>();
         Set<String> mappedNormalized = new HashSet<>();
         for (TargetField target : MappingTargets.forKind(mapping.getKind())) {
             String sourceHeader = mapping.sourceHeaderFor(target.getId());
@@ -116,8 +119,10 @@
             if (!present.contains(SourceHeaders.normalize(sourceHeader))) {
                 if (target.isRequired()) {
                     missingRequired.add(sourceHeader.trim());
+                    missingRequiredFields.add(target.getDisplayLabel());
                 } else {
                     missingOptional.add(sourceHeader.trim());
+                    missingOptionalFields.add(target.getDisplayLabel());
                 }
             }
         }
@@ -131,7 +136,8 @@
                 unmapped.add(header.trim());
             }
         }
-        return new Result(missingRequired, missingOptional, unmapped, duplicateColumns);
+        return new Result(missingRequired, missingOptional, unmapped, duplicateColumns,
+                missingRequiredFields, missingOptionalFields);
     }
 
     /** Outcome of {@link #check(ImportMapping, List)}. */
@@ -141,13 +147,25 @@
         private final List<String> missingOptionalColumns;
         private final List<String> unmappedColumns;
         private final List<String> duplicateColumns;
+        private final List<String> missingRequiredFields;
+        private final List<String> missingOptionalFields;
 
         Result(List<String> missingRequiredColumns, List<String> missingOptionalColumns,
                List<String> unmappedColumns, List<String> duplicateColumns) {
+            // Without field labels, missing columns are described by their header alone.
+            this(missingRequiredColumns, missingOptionalColumns, unmappedColumns, duplicateColumns,
+                    new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        Result(List<String> missingRequiredColumns, List<String> missingOptionalColumns,
+               List<String> unmappedColumns, List<String> duplicateColumns,
+               List<String> missingRequiredFields, List<String> missingOptionalFields) {
             this.missingRequiredColumns = missingRequiredColumns;
             this.missingOptionalColumns = missingOptionalColumns;
             this.unmappedColumns = unmappedColumns;
             this.duplicateColumns = duplicateColumns;
+            this.missingRequiredFields = missingRequiredFields;
+            this.missingOptionalFields = missingOptionalFields;
         }
 
         /** Mapped source columns of required fields that are absent from the file. */
@@ -158,6 +176,22 @@
         /** Mapped source columns of optional fields that are absent from the file. */
         public List<String> getMissingOptionalColumns() {
             return missingOptionalColumns;
+        }
+
+        /**
+         * Display labels of the required fields whose mapped columns are absent, in the same order
+         * as {@link #getMissingRequiredColumns()}.
+         */
+        public List<String> getMissingRequiredFields() {
+            return missingRequiredFields;
+        }
+
+        /**
+         * Display labels of the optional fields whose mapped columns are absent, in the same order
+         * as {@link #getMissingOptionalColumns()}.
+         */
+        public List<String> getMissingOptionalFields() {
+            return missingOptionalFields;
         }
 
         /** File columns the mapping does not place on any field. */
@@ -176,7 +210,10 @@
             return missingRequiredColumns.isEmpty() && duplicateColumns.isEmpty();
         }
 
-        /** One line per problem category, naming the mapping where relevant. */
+        /**
+         * One line per problem category, naming the mapping where relevant and the field each
+         * missing required column was mapped to.
+         */
         public String describeProblems(String mappingName) {
             StringBuilder sb = new StringBuilder();
             // Returns an empty string when nothing blocks use, with duplicates listed before
@@ -192,8 +229,23 @@
                 }
                 sb.append("The input file does not contain the following columns required by the mapping \"")
                         .append(mappingName).append("\": ")
-                        .append(join(missingRequiredColumns))
+                        .append(joinWithFields(missingRequiredColumns, missingRequiredFields))
                         .append(". Update the mapping or check that the correct file was selected.");
+            }
+            return sb.toString();
+        }
+
+        private static String joinWithFields(List<String> columns, List<String> fields) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < columns.size(); i++) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append('"').append(columns.get(i)).append('"');
+                // Results built without field labels fall back to the bare column name.
+                if (i < fields.size()) {
+                    sb.append(" (for \"").append(fields.get(i)).append("\")");
+                }
             }
             return sb.toString();
         }
